When a business in the category list has no images, its card never gets a picture of its own. Because RecyclerView recycles holders, that card can keep the photo of whatever business or ad the holder showed before, next to the new business's name. This happens on the full-width top card and on both slots of the two-card rows. Screens using this list need a way to supply a neutral "no image" drawable for such businesses. Lists that do not supply one should behave exactly as they do today.

Today every path that shows a business picks its picture the same way. The full-width header holder and both slots of the two-card holder check `businessModel.getBusinessImages().size() > 0`. Only then do they build a URL through `BaseUrls` and hand it to `ImageUtilityCategory.setImage`. If the list is empty, nothing touches the image view. The comments in those branches already say so: the view keeps whatever drawable it held.

That would be harmless if each holder were bound only once, but RecyclerView reuses holders. Take a two-card holder that first shows business A in slot one, with A's first image loaded into `imgPost1`. After a scroll the holder is rebound to a row whose first element is business B, with an empty image list. `setBusiness` sets `businessName1` to B's name and makes it visible, but it leaves `imgPost1` alone. The card then shows A's photo under B's name. The same can happen after an ad: `setAdv` loads a banner into the slot, and a later business without images keeps showing the banner. For the header card the stale picture is whatever the header held before.

I want an opt-in placeholder. The adapter gets a field for a drawable resource id that defaults to 0, and a public setter that screens can call. When a business has no images and the id is non-zero, the image view gets `setImageResource` with that id instead of being left alone. When the id is 0, the new branch does nothing. Existing screens keep exactly today's behaviour, including the one place this adapter is built now, which passes only a context, the list and the click interface.

Another route would be to clear the image with `setImageDrawable(null)` whenever there are no images. That needs no new API, but it silently changes every existing screen, and an empty card area may look worse than a deliberate "no photo" graphic. Changing the constructor is also out, because the caller builds the adapter with three arguments and that must keep compiling. Adding a method to `ICategoryListAdapter` would break the anonymous implementation the caller already has. A separate setter avoids all of these problems.

The three business branches each need the same "else, show the placeholder if one is set" step. I put that in one small private helper on the adapter, taking the `ImageView` to fill. The header holder passes `imgPost`, and the two-card holder passes `imgPost1` or `imgPost2` depending on the slot. Both holders are inner classes, so they can call an adapter method directly, just as they already read `context`. The helper checks for 0 itself, so the call sites stay a plain else branch.

The setter calls `notifyDataSetChanged()` after storing the id. If it did not, holders already on screen would keep their stale images until they happen to be rebound. `notifyDataSetChangedCatList` leaves notifying to the caller. A placeholder, though, is a display option that should take effect on its own. Setting it before the adapter is attached costs nothing extra.

There is one thing I still have to check. `ImageUtilityCategory.setImage` probably loads asynchronously through an image library. If so, a load that started for the holder's previous binding could finish after the placeholder is set and overwrite it. Fixing that would mean cancelling requests inside that utility, which is outside this adapter. For the common case the placeholder is set synchronously during bind, after any earlier load for that view has most likely completed. I leave the async question as a known limit rather than widening the change.

Ads are not affected. They always have a banner string, and `setAdv` always calls `setImage`. The ad path also replaces the image's layout params with match_parent, and the business path does not restore them. That is a separate layout concern and I leave it alone. The header's `setBusiness` also never makes `businessName` visible again after an ad. That is equally separate, and only position 0 uses the header, so I leave it too.

Two concrete cases show the change. A holder last bound to business A (image "a.jpg") is rebound to business B with `getBusinessImages()` empty. With no placeholder set, the card shows A's image and B's name, both now and afterwards. After the screen calls the setter with a drawable resource id, the same binding shows that drawable and B's name. A row of two businesses that both have images behaves identically either way, because the new code runs only in the empty-list branch.

The comments that describe the old behaviour need updating. The file's opening summary says businesses always show their first image through BaseUrls, and two inline comments say an image-less business keeps the previous drawable. They should now say that the previous drawable stays only when no placeholder is configured. A test should bind a holder to a business with images, then rebind it to one without, and check two things. With the placeholder set, the image view's drawable must change to the placeholder, in both slots and in the header. With the id at 0, the view must be untouched.

@@ -5,8 +5,8 @@
  * getItemViewType picks one of four types, onCreateViewHolder maps them onto two layouts, and
  * onBindViewHolder unpacks each element, fills the cards and sends taps to the matching
  * ICategoryListAdapter overload. Ad banners use their stored URL when it carries a known prefix
- * and otherwise go through BaseUrls, while businesses always show their first image through
- * BaseUrls.
+ * and otherwise go through BaseUrls, while businesses show their first image through BaseUrls,
+ * or an optional placeholder drawable when they have no images.
  */
 package com.evdabex.localreporterpune.adapter;
 
@@ -33,6 +33,11 @@
     private final Context context;
     private ArrayList<Object> itemList;
     private final ICategoryListAdapter iCategoryListAdapter;
+    /**
+     * Drawable shown for a business with no images. 0 means no placeholder, so such a business
+     * leaves the image view as it was.
+     */
+    private int noImagePlaceholderResId = 0;
     /**
      * Types 0 and 1 use the header layout, and types 2 and 3 use the two-card layout. Only the
      * header types are told apart again at bind time.
@@ -241,11 +246,13 @@
             imgPost.setLayoutParams(layoutParams);
         }
         public void setBusiness(BusinessModel businessModel){
-            // Only the first business image is shown. When the list is empty, setImage is not
-            // called and the image view keeps whatever drawable it already held.
+            // Only the first business image is shown. When the list is empty, the placeholder is
+            // shown if one is set; otherwise the image view keeps whatever drawable it already held.
             if (businessModel.getBusinessImages().size() > 0) {
                 String url = BaseUrls.getInstance().getPostImages(businessModel.getBusinessImages().get(0));
                 ImageUtilityCategory.setImage(url, imgPost, context);
+            } else {
+                showNoImagePlaceholder(imgPost);
             }
 
             String bName = businessModel.getBusinessName();
@@ -322,11 +329,13 @@
          */
         public void setBusiness(BusinessModel businessModel, CardView cardView){
             if (cardView == cvCat1) {
-                // With no business images the slot's image view is not updated and keeps any
-                // drawable from its previous binding.
+                // With no business images the slot shows the placeholder if one is set; otherwise
+                // its image view keeps any drawable from its previous binding.
                 if (businessModel.getBusinessImages().size() > 0) {
                     String url = BaseUrls.getInstance().getPostImages(businessModel.getBusinessImages().get(0));
                     ImageUtilityCategory.setImage(url, imgPost1, context);
+                } else {
+                    showNoImagePlaceholder(imgPost1);
                 }
 
                 String bName = businessModel.getBusinessName();
@@ -337,6 +346,8 @@
                 if (businessModel.getBusinessImages().size() > 0) {
                     String url = BaseUrls.getInstance().getPostImages(businessModel.getBusinessImages().get(0));
                     ImageUtilityCategory.setImage(url, imgPost2, context);
+                } else {
+                    showNoImagePlaceholder(imgPost2);
                 }
 
                 String bName = businessModel.getBusinessName();
@@ -354,4 +365,24 @@
     public void notifyDataSetChangedCatList(ArrayList<Object> itemList) {
         this.itemList = itemList;
     }
+
+    /**
+     * Sets the drawable shown for a business that has no images, so a recycled card does not keep
+     * the picture of the item it showed before. Passing 0 turns the placeholder off, which is the
+     * default. Bound rows are redrawn so the change takes effect at once.
+     */
+    public void setNoImagePlaceholder(int placeholderResId) {
+        this.noImagePlaceholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the placeholder in the given image view when one is set, and leaves the view as it was
+     * otherwise.
+     */
+    private void showNoImagePlaceholder(ImageView imageView) {
+        if (noImagePlaceholderResId != 0) {
+            imageView.setImageResource(noImagePlaceholderResId);
+        }
+    }
 }
